A scan listens to every nearby BLE advertiser at the platform's default settings. The filter for the lost service and the low-latency setting are prepared on every start, but neither reaches the scanner. Callers should be able to ask for a low-latency scan limited to advertisers of the lost service, so that unrelated devices are left out. A plain scan must keep behaving as it does today.

startScan builds a ScanFilter for BlueUtil.UUID_LOST_SERVICE, puts it in a list, and builds a ScanSettings with SCAN_MODE_LOW_LATENCY. Then it calls the startScan overload that takes only scanCallback, so both objects are thrown away. Every scan is therefore unfiltered and runs at the platform's default settings, which means low-power mode. A caller has no way to ask for anything else, because scan() takes no argument.

The shortest fix would be to always pass the list and the setting to the scanner. I don't want that, because it would silently change what existing callers get. The settings page view model calls BlueCentral.scan() with no argument, and any advertiser that leaves out the service UUID would vanish from its results. Low latency also costs more battery than the default mode. So the narrower scan becomes an opt-in parameter, lostServiceOnly, which defaults to false. I add @JvmOverloads so that the form without an argument also stays available to any Java code. One flag covers both the filter and the scan mode, since the present code prepares them together and nothing here calls for choosing them separately.

Take two advertisers in range: one includes UUID_LOST_SERVICE in its advertisement and the other does not. Under the present lines, scan() makes the scanner pass results from both to scanCallback. Under the new lines, scan() still does exactly that, because the false branch makes the same one-argument call. With scan(true), the platform matches each advertisement against the single filter, so only the first advertiser produces a result, and the scan runs in SCAN_MODE_LOW_LATENCY. The filter and the setting are now built only in the branch that uses them.

The return value keeps its meaning: true after startScan returns, and false when BlueUtil.initBlue() fails, whichever value the flag has. With Bluetooth off, the scanner lookup still throws, so I keep that comment next to the line that fetches the scanner. Switching between the two kinds of scan needs no extra handling, since startScan already unregisters an old callback first, and according to its comment the nearby ids are then reported again. One thing still has to be checked: the app's own advertiser must actually include UUID_LOST_SERVICE in what it broadcasts. If it doesn't, a filtered scan would find nothing, which is another reason to leave the default alone.

A test should pin down both branches against a mocked scanner. scan() must call the overload that takes only the callback. scan(true) must call the overload with filters and settings, passing one filter whose service UUID is UUID_LOST_SERVICE and a setting whose scan mode is SCAN_MODE_LOW_LATENCY. The existing assertion that scan() returns true should hold unchanged, and the same assertion is worth making for scan(true).

@@ -18,9 +18,18 @@
 object BlueCentral {
 
     var scanCallback: ScanCallback? = null
-    fun scan(): Boolean {
+
+    /**
+     * Starts a scan, replacing a running one. Returns false if Bluetooth could not be initialised.
+     *
+     * By default every advertiser in range is scanned with the platform's default settings. With
+     * [lostServiceOnly] the scan runs in low latency mode and only matches advertisers that
+     * include BlueUtil.UUID_LOST_SERVICE in their advertisement.
+     */
+    @JvmOverloads
+    fun scan(lostServiceOnly: Boolean = false): Boolean {
         if (BlueUtil.initBlue()) {
-            startScan()
+            startScan(lostServiceOnly)
             return true
         } else {
             L.d("scan__init_failed")
@@ -28,7 +37,7 @@
         }
     }
 
-    private fun startScan() {
+    private fun startScan(lostServiceOnly: Boolean) {
         // Unregisters the old callback before a new one is made. Because stopScan also empties
         // BlueUtil.scanResult, every nearby id is reported again after a restart.
         if (scanCallback != null) {
@@ -65,15 +74,16 @@
             }
         }
 
-        var list: MutableList<ScanFilter> = ArrayList()
-        var filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(BlueUtil.UUID_LOST_SERVICE)).build()
-        list.add(filter)
-
-        var setting = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-
         // getBluetoothLeScanner returns null while Bluetooth is off, so this line throws unless
         // Bluetooth is on.
-        BlueUtil.mBluetoothManager!!.adapter!!.bluetoothLeScanner!!.startScan(scanCallback)
+        val scanner = BlueUtil.mBluetoothManager!!.adapter!!.bluetoothLeScanner!!
+        if (lostServiceOnly) {
+            val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid(BlueUtil.UUID_LOST_SERVICE)).build()
+            val setting = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+            scanner.startScan(listOf(filter), setting, scanCallback)
+        } else {
+            scanner.startScan(scanCallback)
+        }
     }
 
 
